Code that needs the file service for one particular job, such as starting a download on a tap, has no way to say "do this once the service is there". The only signal is a callback fixed in the subclass, so each caller must remember its own waiting work, and a non-null service does not prove the connection is up. Let callers hand over work that runs at once when connected, or otherwise in order after the connected callback. They should be able to withdraw waiting work, and unbinding should discard whatever still waits. Existing callbacks and results stay unchanged.

The connector gives its users two things: the service instance from getFileService and the pair of callbacks that a subclass implements. Binding is asynchronous, so between asking for the connection and onFileServiceConnected there is a gap in which the service cannot be used yet. Whoever wants something done in that gap has to store the wish and replay it from the subclass callback. That is awkward when the wish arises far from the subclass, for example in a click handler.

Checking getFileService for null looks like a substitute, but it answers another question. The field starts out null and is filled on connection, yet onServiceDisconnected only logs and calls onFileServiceDisconnected, and unbindService ends with a log line. Neither touches the cached instance in these lines. After one connection and one unbind, a caller therefore still gets a non-null object from getFileService, although nothing is bound any more. The class has no record of whether it is connected at this moment.

So I need two pieces of state: a flag that follows the connection, and a queue of work that waits for it. The flag becomes true just before onFileServiceConnected is called and false in onServiceDisconnected and in unbindService. I deliberately do not make getFileService return null when disconnected. Some subclass probably reads it while tidying up in its disconnected callback, and changing that result is not what is wanted here.

The public side is runWhenConnected, which takes a plain Runnable, and cancelWhenConnected, which withdraws the first waiting occurrence and says whether it found one. A Runnable that receives the service as an argument would need an interface of its own, and the action can simply call getFileService, which is already filled by the time the flag turns true. Adding a third abstract callback is not an option, because every existing subclass would stop compiling.

Take a caller that wants downloads A and B started before the service is connected. Today getFileService gives null at that point on a first connection, so the caller keeps A and B somewhere, and the subclass must know to collect them in onFileServiceConnected. With the new lines both calls to runWhenConnected only queue, since connected is false. When Android delivers the connection, the flag turns true, onFileServiceConnected runs, and then A and B run in that order. A third call made later, while still connected, runs C before it returns.

The second example is the stale instance. Connect, disconnect, then ask for work D. A null check on getFileService passes today, because the cached object is still there, and D would be sent to a service this connector is no longer bound to. With the flag, unbindService has set connected to false, so D waits in the queue for the next connection and runs after the next onFileServiceConnected.

Order relative to the subclass callback matters. Subclasses probably do their own setup in onFileServiceConnected, such as registering listeners, and queued work should find that done. That is why the queue is drained after the callback and not before it. The flag is nevertheless set first, so that a subclass calling disconnect from inside its callback leaves it false; setting it afterwards would overwrite that and the connector would claim a connection it had just given up. One consequence is that a subclass which itself calls runWhenConnected inside the callback drains the earlier work right there, ahead of its own action.

The same concern applies while draining. Any action may call disconnect, so the loop checks connected on every turn rather than copying the queue and running through the copy. Each action leaves the queue before it runs, so an action that hands over further work does not get run twice, and nested calls still empty the queue from the front.

The two ways of losing the connection deserve different treatment. When Android calls onServiceDisconnected, the binding itself remains and the service may come back, so waiting work stays queued for that. Unbinding is the caller's own decision to stop, and an action created for a closed screen should not fire when somebody connects again much later, so the queue is cleared. I put this in unbindService and not only in disconnect, because unbindService is public and can be called directly. It also happens after the caught IllegalArgumentException: disconnect reports a disconnection in that case too, and the flag should agree with what the subclass has been told.

I add no locking. Android delivers the ServiceConnection callbacks on the main thread by default, and the flag and queue are meant to be used from there as well; the comment on runWhenConnected says so. ArrayDeque fits the job, being ordered and cheap at the front. It also refuses null, so a missing action fails at the call that passes it instead of later during a connection callback.

A test should pin down the order: two actions handed over before connecting run after onFileServiceConnected, first in, first out, and each only once. Further cases are an action handed over while connected, which runs before the call returns; a withdrawn action, which never runs; an action that disconnects, after which the remaining one stays unrun even on a later connection; and work that survives onServiceDisconnected but not unbindService. The existing callbacks should still fire as often as before when nobody queues anything.

@@ -4,6 +4,7 @@
  * local binder, caches the service for getFileService, then calls onFileServiceConnected.
  * disconnect unbinds and calls onFileServiceDisconnected itself, because Android reports
  * disconnection only when the service's process is lost, not on unbind.
+ * runWhenConnected holds one-off work until the service is connected; unbinding drops what waits.
  */
 package com.brivazo.tt.filedownloader.support;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.brivazo.tt.filedownloader.service.FileService;
 import com.alvedex.android.libs.util.Logger;
@@ -22,12 +26,20 @@
 
     private FileService fileService;
 
+    // Follows the reported connection state; fileService alone does not tell, as it stays cached.
+    private boolean connected = false;
+
+    // actions waiting for the next connection, oldest first
+    private final Queue<Runnable> pendingActions = new ArrayDeque<Runnable>();
+
     // file service
     private ServiceConnection fileServiceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             logger.i("onService(fileService)Disconnected");
+            // The binding is still in place and Android may reconnect, so pending actions are kept.
+            connected = false;
             onFileServiceDisconnected();
         }
 
@@ -45,7 +57,10 @@
                 }
                 logger.d("im#get fileService ok");
             }
+            // Set before the callback, so that a disconnect made inside it is not overwritten.
+            connected = true;
             onFileServiceConnected();
+            runPendingActions();
         }
     };
 
@@ -55,6 +70,36 @@
      */
     public FileService getFileService() {
         return this.fileService;
+    }
+
+    /**
+     * Runs the action once while the file service is connected. If it is connected now, the action
+     * runs before this method returns; otherwise it waits and runs after the next
+     * onFileServiceConnected, in the order the actions were handed over.
+     * Waiting actions are dropped by disconnect and unbindService.
+     * Call this on the main thread, where the connection callbacks arrive.
+     */
+    public void runWhenConnected(Runnable action) {
+        pendingActions.add(action);
+        if (connected) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the connection.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed over
+     */
+    public boolean cancelWhenConnected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // connected is checked on every turn, because an action may itself disconnect.
+        while (connected && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
     }
 
 
@@ -90,6 +135,12 @@
         } catch (IllegalArgumentException exception) {
             logger.w("im#got exception becuase of unmatched bind/unbind, we sould place to onStop next version.e:%s", exception.getMessage());
         }
+        // The caller gives up the connection, so actions still waiting must not run on a later one.
+        connected = false;
+        if (!pendingActions.isEmpty()) {
+            logger.d("im#drop pending actions");
+            pendingActions.clear();
+        }
         logger.i("unbindservice ok");
     }
 
